Checking threads against Synccit always writes every read id into the URI history, with no way to turn that off. Some callers only want the read state shown on the threads, such as a widget or a quick refresh, and do not want extra history entries. Callers should be able to opt out of history recording. The existing constructor should keep today's behaviour.

Today the task does two things with each id the "read" action returns. In parseResponse it sets the matching ThreadThing as clicked, using threadsById. In onPostExecute it loops over visitedIds and calls UriHistoryManager.insertAsync(it, "synccit", it, false) for every id, then redraws the adapter row if the adapter is still reachable. The history write is unconditional. A caller cannot get just the clicked flags and row refreshes without also filling the history. The widget download service, for example, builds this task with a null adapter. It probably only cares about the clicked state of the threads it shows, yet it still adds one history entry per read thread.

I want this to be a per-task choice made at construction. The task already captures everything it needs there: a copy of the list and a weak adapter reference. So I add a private final boolean recordHistory and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Every current call site therefore compiles unchanged and keeps writing the history exactly as now. The constructor's body and its comments move into the new constructor unchanged, apart from the one new assignment.

I considered a subclass that overrides onPostExecute and skips the history. That would have to duplicate the row-refresh loop, and it would split one small behaviour across two classes. I also considered deciding from the adapter being null. That is wrong, because the adapter is held weakly and can be collected at any time. A task whose adapter happens to be gone would then silently stop writing the history. The callbackRef comment already promises the opposite. An explicit flag keeps the two concerns independent.

The flag only gates the insertAsync call inside the loop in onPostExecute. The adapter lookup and notifyItemChanged still run exactly as before. The clicked marking in parseResponse is untouched, so threads still show as read either way. The comment on callbackRef says onPostExecute "still writes the history" after the adapter is collected. That is now only true when recording is on, so it needs mending, and so does the loop comment in onPostExecute. Nothing about the request, the "read" action or the response parsing changes, so the server sees the same ids.

As an example, take a response listing ids "abc" and "def", both present in threadsById. Under the current lines, both ThreadThings are set clicked, insertAsync runs twice with source "synccit", and both rows are redrawn if found. Built with the old constructor, the new lines behave the same way. Built with recordHistory false, both threads are still set clicked and both rows are redrawn, but insertAsync runs zero times. A test should pin exactly that: the clicked flags and adapter notifications are identical for both settings, and history inserts happen only when the flag is true. For a fallback or unparseable response visitedIds stays empty, so neither setting does anything in onPostExecute.

@@ -51,23 +51,39 @@
     @Nullable
     private final List<Thing> things;
     /**
-     * Held weakly, so once the adapter is collected onPostExecute still writes the history but
-     * skips the row refresh.
+     * Held weakly, so once the adapter is collected onPostExecute still writes the history (when
+     * recordHistory is set) but skips the row refresh.
      */
     @NonNull
     private final WeakReference<ThingAdapter> callbackRef;
     @Nullable
     private HashMap<String, ThreadThing> threadsById;
+    /**
+     * Whether onPostExecute adds each visited id to the history under "synccit".
+     */
+    private final boolean recordHistory;
 
     public SynccitVisitedPostTask(
             @Nullable List<Thing> things,
             @NonNull ThingAdapter adapter) {
+        this(things, adapter, true);
+    }
+
+    /**
+     * @param recordHistory false to only mark the read threads clicked and refresh their rows,
+     *                      without adding the visited ids to the history
+     */
+    public SynccitVisitedPostTask(
+            @Nullable List<Thing> things,
+            @NonNull ThingAdapter adapter,
+            boolean recordHistory) {
         // Starts with no ids, because the real ids are known only after doInBackground2 filters
         // the things.
         super(org.apache.commons.lang3.ArrayUtils.EMPTY_STRING_ARRAY);
         // Copies the list, so later changes to the caller's list do not alter what is sent.
         this.things = things != null ? new ArrayList<>(things) : null;
         this.callbackRef = new WeakReference<>(adapter);
+        this.recordHistory = recordHistory;
     }
 
     @Override
@@ -104,10 +120,13 @@
     protected void onPostExecute(SynccitResponse synccitResponse) {
         super.onPostExecute(synccitResponse);
 
-        // Each visited id is added to the history under "synccit", and its adapter row, if still
-        // present, is redrawn to show the clicked state set in parseResponse.
+        // Each visited id is added to the history under "synccit" when recordHistory is set, and
+        // its adapter row, if still present, is redrawn to show the clicked state set in
+        // parseResponse.
         for (String it : visitedIds) {
-            UriHistoryManager.insertAsync(it, "synccit", it, false);
+            if (recordHistory) {
+                UriHistoryManager.insertAsync(it, "synccit", it, false);
+            }
             final ThingAdapter callback = callbackRef.get();
             if (callback != null) {
                 final int position = callback.indexOfId(it);
